A track found by an online tag search can carry an album, artist, genre and cover, but its comment, composer, copyright, URL and BPM can never be filled in. Those values are read when the chosen result is written to a file, yet nothing can set them, so they always come out empty and the BPM is always missing. Tag searches should be able to supply all five values. A negative BPM should keep meaning "none known" and be reported in one consistent way, and callers should be able to ask whether a BPM is present.

The class is the carrier between a tag search and the code that writes the chosen result into an mp3 file. Most fields follow the usual getter-and-setter pair, but five of them stop halfway. The comment, composer, copyright and URL fields each have a getter and no setter, and the bpm field has only getBpm. Because the fields are private and there is no constructor that takes them, these five values are fixed at their initial state for the whole life of every instance: null for the four strings and -1 for the BPM.

I know the selection handler reads all of these values. It puts getComment, getComposer, getURL and getCopyright into its property map and passes getBpm to the ID3v2 tag's setBPM. The tag manager builds each result with setArtist, setAlbum, setGenre, setAlbumArtist and setAlbumCover, and it has no way to go further. So the write side is already wired for these five tags while the read side can never deliver them. That mismatch is the gap. It is not that the handler lacks support; it is that the object it reads from is closed.

The field comment on bpm says this out loud: "Not set by any tag search: below 0, so mp3agic writes no BPM frame." Once searches can set a BPM, the first half of that sentence becomes false and has to go. The second half still matters. It records why the default is negative, and I want to keep that reasoning next to the value.

The straightforward way to close the gap is to add the four missing string setters in the same shape as the existing ones: a plain assignment, no trimming and no conversion. I am deliberately not normalising blank strings to null or trimming whitespace. setArtist, setAlbum and the other existing setters store exactly what they are given. Making only the new four clean their input would make the class inconsistent. It would also change what the selection handler writes, in a way the task does not ask for. If a search hands over an empty comment, the handler will see an empty comment, just as it would for an empty artist today.

The URL field has the same uppercase name as its getter, and a comment explains that the name matches getURL. The new setter follows that pattern as setURL, and I update the field comment to mention both accessors. That way nobody later "fixes" the field name without realising it is tied to the public setter too. The parameter is called URL as well, so the assignment reads this.URL = URL. That is awkward but consistent with the field, and it shadows nothing that matters.

BPM deserves more thought than the strings, because it is a primitive int where a negative value doubles as "absent". I see two options. One is to switch the field to Integer and use null for absence, the way trackNumber does. That would change the return type of getBpm, and the handler passes its result straight into setBPM, which takes an int. Unboxing a null there would throw, so that option breaks an existing caller. The other option keeps int and keeps the negative sentinel, and that is the one I take.

To keep the sentinel from being a bare -1 scattered through the code, I give it a name. It becomes a public constant documented as "below 0, so mp3agic writes no BPM frame", which carries the old comment's explanation. The field is initialised from that constant, so the default stays exactly -1.

The setter then has to decide what to do with other negative numbers. A search might report -5, or some other negative value as its own version of "unknown". If I store those as they are, getBpm could return any of many negative values for the same meaning. Anyone comparing against the constant would miss them. So setBpm folds every negative input into the one sentinel, and non-negative inputs are stored unchanged.

I also want a query for presence, because every caller that cares would otherwise have to repeat the comparison against zero. hasBpm returns bpm >= 0. That matches the boundary in the existing comment: below 0 means no frame, so 0 and above means a frame is written. This does mean a BPM of 0 counts as present. That is odd musically, but it is what the tag writer does with it, and hasBpm should describe what will actually be written, not reinterpret it. I document that in the method's comment.

I also add short documentation to the setters and fields of the four string tags. It says plainly that each one is null when the search supplied none. Until now that was the only possible value, so it never needed saying. Now that a value can be present or absent, the contract is worth stating, and the handler's null checks on genre and cover suggest that null is already the convention for "absent" in this class.

Take a result where the search knows a composer "J. Doe" and a tempo of 128. Today the tag manager cannot record either. The selection handler receives null for "composer" and passes -1 to setBPM, so neither tag reaches the file. With the new lines, the manager can call setComposer("J. Doe") and setBpm(128). getComposer then returns "J. Doe", getBpm returns 128 and hasBpm returns true, so the handler writes both. Now take a search that reports tempo -5 for "unknown". With the new setter, getBpm returns -1, equal to the constant, and hasBpm is false. A fresh object with no BPM call also gives -1 and false, the same as today.

Nothing about current callers changes. The tag manager's existing setter calls compile and behave as before. Every getter returns the same default as it does now until the new setters are used. getBpm still returns an int, so the handler's setBPM call is untouched. toString does not involve any of the new fields. The added names are the four string setters, setBpm, hasBpm and the public constant, and none of them collides with anything already in the class.

A test should pin a few things down. A new instance reports the constant from getBpm and false from hasBpm. setBpm with 0 and with a positive value stores it unchanged and makes hasBpm true. setBpm with -1 and with a more negative number both yield exactly the constant. Each of the four string setters round-trips through its getter, including null and the empty string, which shows that no normalisation happens. A further check is that setBpm after a positive value, called again with a negative one, drops back to "absent". That confirms the setter clears as well as sets.

@@ -11,13 +11,22 @@
     private String artist;
     private String album;
     private String year;
+    /**
+     * The comment a tag search found, null when it gave none.
+     */
     private String comment;
     private String albumArtist;
+    /**
+     * The composer a tag search found, null when it gave none.
+     */
     private String composer;
+    /**
+     * The copyright a tag search found, null when it gave none.
+     */
     private String copyright;
     private String publisher;
     /**
-     * Kept as URL to match the getURL accessor.
+     * Kept as URL to match the getURL and setURL accessors; null when a tag search gave none.
      */
     private String URL;
     /**
@@ -28,8 +37,14 @@
      * One of the cached Genre instances, compared by identity in the genre combo box.
      */
     private Genre genre;
-    /** Not set by any tag search: below 0, so mp3agic writes no BPM frame. */
-    private int bpm = -1;
+    /**
+     * The BPM value meaning that none is known: below 0, so mp3agic writes no BPM frame.
+     */
+    public static final int NO_BPM = -1;
+    /**
+     * The beats per minute a tag search found, or NO_BPM when it gave none.
+     */
+    private int bpm = NO_BPM;
     /**
      * The cover loaded for the track's album, null when none was set.
      */
@@ -71,6 +86,13 @@
         return comment;
     }
 
+    /**
+     * @param comment the comment a tag search found, stored as given
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public String getAlbumArtist() {
         return albumArtist;
     }
@@ -83,10 +105,24 @@
         return composer;
     }
 
+    /**
+     * @param composer the composer a tag search found, stored as given
+     */
+    public void setComposer(String composer) {
+        this.composer = composer;
+    }
+
     public String getCopyright() {
         return copyright;
     }
 
+    /**
+     * @param copyright the copyright a tag search found, stored as given
+     */
+    public void setCopyright(String copyright) {
+        this.copyright = copyright;
+    }
+
     public String getPublisher() {
         return publisher;
     }
@@ -99,6 +135,13 @@
         return URL;
     }
 
+    /**
+     * @param URL the URL a tag search found, stored as given
+     */
+    public void setURL(String URL) {
+        this.URL = URL;
+    }
+
     public Integer getTrackNumber() {
         return trackNumber;
     }
@@ -115,8 +158,30 @@
         this.genre = genre;
     }
 
+    /**
+     * @return the beats per minute, or {@link #NO_BPM} when none is known
+     */
     public int getBpm() {
         return bpm;
+    }
+
+    /**
+     * Sets the beats per minute found by a tag search. Every negative value is stored as
+     * {@link #NO_BPM}, so {@link #getBpm()} reports a missing BPM in one way only.
+     *
+     * @param bpm the beats per minute, or a negative value when none is known
+     */
+    public void setBpm(int bpm) {
+        this.bpm = bpm < 0 ? NO_BPM : bpm;
+    }
+
+    /**
+     * A BPM of 0 counts as known, since mp3agic only skips the BPM frame below 0.
+     *
+     * @return true when a BPM is known, so a BPM frame is written for this track
+     */
+    public boolean hasBpm() {
+        return bpm >= 0;
     }
 
     public Image getAlbumCover() {
